When this skeleton model is handed an entity that is not an AbstractSkeleton, for example through a renderer registered against the wrong mob, rendering fails with a bare ClassCastException. That error names only the two classes. It does not say which model method failed or which entity in the world caused it. The failure should still be a ClassCastException, but its message should identify the model method and the offending entity so the bad registration can be traced quickly.

Both render hooks in this model trust that the entity is a skeleton. In func_78086_a the entity is cast to AbstractSkeleton inside the bow check. In func_78087_a the entity is first cast to EntityLivingBase to read the main-hand item and then cast to AbstractSkeleton. If a renderer wires this model to some other mob, the JVM's own ClassCastException is what surfaces. Its text names the source and target classes and nothing else. It does not say which of the two model methods was running, and it does not describe the actual entity instance. That leaves someone reading a crash report to guess which render path and which mob were involved.

I want one private static helper that does the cast for both methods. When the entity is not an AbstractSkeleton, it throws a ClassCastException whose message carries the model's simple class name, the calling method name, the entity's runtime class and the entity's own toString, which for entities usually includes its name and position. I keep the exception type as ClassCastException so that any code catching it behaves exactly as before. Only the text becomes more useful. I considered writing a log line through a logging framework instead. This file uses no logger, though, and a log call on a per-frame render path would either spam or need once-only bookkeeping. An exception message costs nothing until the failure actually happens. Null is passed straight through and cast as before, so a null entity still ends in the same NullPointerException at the first member access rather than turning into a new kind of failure.

In func_78086_a the helper replaces the inline cast on the right side of the &&, so the short-circuit stays intact. A non-skeleton that is not holding a bow still never reaches the cast and still renders with both poses EMPTY, exactly as today. In func_78087_a I resolve the skeleton first and read the main-hand item from it. AbstractSkeleton is an EntityLivingBase, so func_184614_ca is the same call on the same object. The only effect of the new order is that a non-living entity now gets the descriptive message instead of the bare cast error on EntityLivingBase. The exception type does not change.

Take an EntityZombie passed to func_78087_a. Today the error names the zombie class and AbstractSkeleton and no more. With the helper, the message reads "ModelEndSkeleton.func_78087_a expects an AbstractSkeleton but was given" followed by the zombie's class name and, in parentheses, the zombie's toString. For a real skeleton holding a bow, both methods return the same AbstractSkeleton instance as the old casts, so the poses and angles come out unchanged.

A test should pass a non-skeleton living entity holding a bow into func_78086_a and any non-skeleton into func_78087_a. It should assert that a ClassCastException is thrown and that its message contains the method name and the entity's class name. A second case should confirm that a non-skeleton without a bow still passes through func_78086_a without throwing.

@@ -58,6 +58,23 @@
         }
     }
 
+    /**
+     * Casts the entity handed to this model to AbstractSkeleton. A wrong entity type still fails
+     * with ClassCastException, but the message names the model method and the offending entity
+     * instead of only the two classes. Null is passed through unchanged, as a plain cast would.
+     */
+    private static AbstractSkeleton asSkeleton(final Entity entity, final String caller)
+    {
+        if (entity == null || entity instanceof AbstractSkeleton)
+        {
+            return (AbstractSkeleton)entity;
+        }
+
+        throw new ClassCastException(ModelEndSkeleton.class.getSimpleName() + "." + caller
+            + " expects an AbstractSkeleton but was given " + entity.getClass().getName()
+            + " (" + entity + ")");
+    }
+
     @Override
     public void func_78086_a(final EntityLivingBase entitylivingbaseIn, final float limbSwing, final float limbSwingAmount, final float partialTickTime)
     {
@@ -67,7 +84,7 @@
         field_187075_l = ModelBiped.ArmPose.EMPTY;
         final ItemStack itemstack = entitylivingbaseIn.func_184586_b(EnumHand.MAIN_HAND);
 
-        if (itemstack.func_77973_b() instanceof ItemBow && ((AbstractSkeleton)entitylivingbaseIn).func_184725_db())
+        if (itemstack.func_77973_b() instanceof ItemBow && asSkeleton(entitylivingbaseIn, "func_78086_a").func_184725_db())
         {
             // Only one side gets BOW_AND_ARROW: field_187076_m when the entity reports RIGHT, and
             // field_187075_l otherwise.
@@ -91,8 +108,8 @@
     public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float  scaleFactor, final Entity entityIn)
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-        final ItemStack itemstack = ((EntityLivingBase)entityIn).func_184614_ca();
-        final AbstractSkeleton abstractskeleton = (AbstractSkeleton)entityIn;
+        final AbstractSkeleton abstractskeleton = asSkeleton(entityIn, "func_78087_a");
+        final ItemStack itemstack = abstractskeleton.func_184614_ca();
 
         // This branch needs the flag set together with an empty main hand or a non-bow item, so it
         // never overlaps the bow pose chosen in func_78086_a.
